Voice calls can lose network candidates. When a peer's ICE candidate arrives before we have a connection for that peer, it is thrown away. When the connection exists but the peer's offer or answer is not yet in place, the candidate is handed over too early to be of use. A call may then connect slowly or not at all. Early candidates should be kept and applied once the peer's description is set. Ones left over from a departed peer, an abandoned offer or an earlier session must not reach a new connection, and what is kept must stay bounded in number and age.

The "ice" case of the voice signal branch builds an IceCandidate, looks up the sender in connections and calls addIceCandidate through a safe call. If there is no connection for that sender, the candidate is gone, and the comment above the call says as much. Nobody sends it again: trickled candidates are normally sent once each, so a lost one is a lost network path.

There is a quieter variant of the same loss. A connection can exist with no remote description yet, either because this side has sent its own offer and is waiting for the answer, or because an offer has just been handed to setRemoteDescription and is still being applied. WebRTC refuses a candidate in that state: addIceCandidate returns false, and the present line ignores the result. So checking only that a connection exists is not enough; the right question is whether its remote description is set.

Take a signal with from "b", signalType "ice" and a candidate object, followed by an offer from "b". Today connections.get("b") gives null on the first event, the safe call does nothing, and the later offer creates a connection that never hears of that candidate. With the new code the first event puts the candidate under "b", the offer creates the connection and sets the description, and on success the held candidate is added to that connection.

The second case is this device offering to "b". The connection is in HAVE_LOCAL_OFFER when b's candidate overtakes b's answer. Today the candidate goes straight to addIceCandidate and is refused. Under the new code remoteDescription is null, so it waits, and it is applied once the answer has been accepted. A candidate that arrives after the description is set goes straight through exactly as now.

The flush has to follow the completion of setRemoteDescription, not the call itself, because that call is asynchronous. Both places that set a remote description pass a NoopSdpObserver today, so nothing learns when it finishes. I replace it with an observer that delegates to NoopSdpObserver and overrides only the two set callbacks. Simply looping over the held candidates on the line after setRemoteDescription would be shorter, but it could hit the very window I am trying to close.

Those callbacks come from a WebRTC thread, while socket events are posted with runOnUiThread by ChannelEventHandler. I send the callback work to the UI thread as well, so the held candidates are only touched there and need no lock. It also settles the ordering: if a candidate finds no remote description and is held, the success work runs in a later turn of the UI thread and picks it up. If the description is already set but the flush has not yet run, the new candidate simply goes in ahead of the older ones, which ICE tolerates.

The state cannot live in the handler, since one is built for each event. The voice manager would be the natural owner, but it is a class outside this one, and I would rather not widen its interface for something only signalling needs. I keep the store in the companion object, in a WeakHashMap keyed by the manager. The values hold only candidates and timestamps, so they do not keep a manager alive, and a fresh manager starts with nothing held.

Holding things raises the question of when to let go. When a peer leaves, whatever it sent is forgotten along with its connection. When a peer list arrives, only candidates from listed peers survive; if the event carries no list at all, nothing is pruned. When that event gives this device an id different from a previous one, everything is cleared, because those candidates were meant for the earlier session.

Colliding offers need care. When this side has the higher id and an offer pending, it drops the incoming offer and returns. Candidates already held from that sender belong to the dropped offer, so they are forgotten at that point. Some may still trickle in afterwards and will be held until the answer. I cannot tell those apart from early candidates of the answer, and WebRTC probably ignores the ones whose credentials do not match, so I accept that.

Two limits cover the rest. Each peer may have at most 64 held candidates, and a 65th pushes out the oldest. Entries older than 30 seconds are dropped whenever something is held or taken. An entry held at 0 ms is still usable at 30000 ms and gone at 31000 ms. These are generous for an offer and answer exchange, and the worst result of hitting one is what happens today: that candidate is lost. I use elapsedRealtime so a change of the wall clock has no effect.

The flush must also be sure it serves the right connection. Between the callback and its turn on the UI thread the peer may have left and come back, so I compare the current entry in connections with the connection the observer was made for, and do nothing if they differ. The same check guards the failure callback, which forgets candidates whose description was refused. A finishing or destroyed activity is left alone too.

Error handling keeps its shape. The signal branch turns any exception into the "Erreur WebRTC: " status, and that stays around all three signal types. The flush runs outside that try, so it needs its own catch with the same message. A refused description shows no status today, and I keep it silent.

The signal branch is nested very deeply already, and adding holding and dropping inside it would make it hard to follow. I move it into a function of its own, with one helper each for the offer, the answer and the candidate. The collision rule, the HAVE_LOCAL_OFFER check, the pendingSdp entry, the answer creation and the "0" and 0 fallbacks carry over as they are. The helpers fetch the manager from the activity again, which is cheap. An empty sender id is never held, since no connection could sensibly claim it.

Tests should pin down the sequences: candidate then offer, candidate then answer, and candidate after the description, each ending with exactly one accepted candidate. Others should check that a departed peer's candidates, those held before a dropped colliding offer, and those from before a change of own id are never added. The two limits deserve a test at 64 and 65 entries and on either side of 30 seconds, with a controlled clock.

@@ -3,13 +3,15 @@
  * event and routes it by its type. Presence and hello events fill UserCache. Message and image
  * events append to the open channel's list and may raise a notification. Edits, deletes and poll
  * changes reload the messages, and voice events drive the peer connections of the activity's
- * voiceManager. Code 0 scrolls a RecyclerView to the last message, code 2 hands a Typeface to a
+ * voiceManager; ICE candidates that arrive ahead of their description are held until it is set.
+ * Code 0 scrolls a RecyclerView to the last message, code 2 hands a Typeface to a
  * font callback, and any other code resumes a coroutine continuation without a dispatch.
  */
 package app.cyveto.async
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +22,7 @@
 import app.parser.MessageParser
 import app.rtc.NoopSdpObserver
 import app.voice.SdpCallback
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,6 +32,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import yt.xem.cyveto.MainActivity
 import yt.xem.cyveto.R
@@ -120,6 +124,12 @@
                             val selfId = event.optString("selfId", "")
                             // An empty selfId keeps the previous selfPeerId.
                             if (selfId.length > 0) {
+                                // A different own id means a new session, so candidates sent to the
+                                // earlier one are of no use any more.
+                                val previousId = vm.selfPeerId
+                                if (previousId != null && previousId != selfId) {
+                                    earlyCandidatesFor(vm).clear()
+                                }
                                 vm.selfPeerId = selfId
                             }
                             val peers = event.optJSONArray("peers")
@@ -135,6 +145,10 @@
                                     }
                                 }
                             }
+                            // Peers that are no longer listed will not complete a description.
+                            if (peers != null) {
+                                earlyCandidatesFor(vm).keepOnly(ids)
+                            }
                             // Offers go only to listed peers that are neither this device nor
                             // already connected, so a repeated peer list opens no duplicate
                             // connections.
@@ -153,74 +167,14 @@
                             vm.setStatus(errMsg, "err")
                         }
                         "voice_signal" -> {
-                            val fromId = event.optString("from")
-                            val signalType = event.optString("signalType")
-                            if (fromId == null || signalType == null) return
-                            try {
-                                val candidateData = event.optJSONObject("candidate")
-                                when (signalType) {
-                                    "offer" -> {
-                                        // The connection is fetched or created before the
-                                        // collision check, so an offer dropped below still leaves
-                                        // a connection for that peer.
-                                        val pc = vm.getOrCreateConnection(fromId)
-                                        val selfPeer = vm.selfPeerId
-                                        // On colliding offers, the side with the higher id keeps its own
-                                        if (selfPeer != null &&
-                                            selfPeer.compareTo(fromId) >= 0 &&
-                                            vm.pending.contains(fromId)) {
-                                            return
-                                        }
-                                        val desc = SessionDescription(
-                                            SessionDescription.Type.OFFER,
-                                            event.optString("sdp")
-                                        )
-                                        // The remote offer is applied before the answer is built,
-                                        // and the connection is kept in pendingSdp under the
-                                        // sender's id; the created answer goes to SdpCallback.
-                                        pc.setRemoteDescription(NoopSdpObserver(), desc)
-                                        vm.pendingSdp.put(fromId, pc)
-                                        val answerConstraints = MediaConstraints()
-                                        val onAnswer = SdpCallback(pc, vm, fromId, 1)
-                                        pc.createAnswer(onAnswer, answerConstraints)
-                                    }
-                                    "answer" -> {
-                                        val existingConn = connections.get(fromId)
-                                        // An answer is applied only while this side is waiting on
-                                        // its own offer, so stray or repeated answers are dropped.
-                                        if (existingConn != null && existingConn.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                                            val desc = SessionDescription(
-                                                SessionDescription.Type.ANSWER,
-                                                event.optString("sdp")
-                                            )
-                                            existingConn.setRemoteDescription(NoopSdpObserver(), desc)
-                                        }
-                                    }
-                                    "ice" -> {
-                                        if (candidateData != null) {
-                                            // A missing sdpMid or sdpMLineIndex falls back to "0"
-                                            // or 0.
-                                            val iceCand = IceCandidate(
-                                                candidateData.optString("sdpMid", "0"),
-                                                candidateData.optInt("sdpMLineIndex", 0),
-                                                candidateData.optString("candidate")
-                                            )
-                                            val targetConn = connections.get(fromId)
-                                            // Candidates for peers with no connection are
-                                            // discarded.
-                                            targetConn?.addIceCandidate(iceCand)
-                                        }
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                // Any failure in the signalling calls is shown as an error status
-                                // instead of escaping run.
-                                vm.setStatus("Erreur WebRTC: " + ex.message, "err")
-                            }
+                            processVoiceSignal(activity, event)
                         }
                         "voice_peer_left" -> {
                             val leftId = event.optString("peerId")
-                            leftId?.let { vm.closeConnection(it) }
+                            leftId?.let {
+                                vm.closeConnection(it)
+                                earlyCandidatesFor(vm).forget(it)
+                            }
                             vm.updateUi()
                         }
                         "voice_peer_mute" -> {
@@ -247,6 +201,116 @@
         }
     }
 
+    private fun processVoiceSignal(activity: MainActivity, event: JSONObject) {
+        val vm = activity.voiceManager ?: return
+        val fromId = event.optString("from")
+        val signalType = event.optString("signalType")
+        if (fromId == null || signalType == null) return
+        try {
+            when (signalType) {
+                "offer" -> applyOffer(activity, fromId, event)
+                "answer" -> applyAnswer(activity, fromId, event)
+                "ice" -> applyCandidate(activity, fromId, event)
+            }
+        } catch (ex: Exception) {
+            // Any failure in the signalling calls is shown as an error status instead of
+            // escaping run.
+            vm.setStatus("Erreur WebRTC: " + ex.message, "err")
+        }
+    }
+
+    private fun applyOffer(activity: MainActivity, fromId: String, event: JSONObject) {
+        val vm = activity.voiceManager ?: return
+        // The connection is fetched or created before the collision check, so an offer dropped
+        // below still leaves a connection for that peer.
+        val pc = vm.getOrCreateConnection(fromId)
+        val selfPeer = vm.selfPeerId
+        // On colliding offers, the side with the higher id keeps its own
+        if (selfPeer != null &&
+            selfPeer.compareTo(fromId) >= 0 &&
+            vm.pending.contains(fromId)) {
+            // Candidates held so far belong to the offer that is dropped here.
+            earlyCandidatesFor(vm).forget(fromId)
+            return
+        }
+        val desc = SessionDescription(SessionDescription.Type.OFFER, event.optString("sdp"))
+        // The remote offer is applied before the answer is built, and the connection is kept in
+        // pendingSdp under the sender's id; the created answer goes to SdpCallback.
+        pc.setRemoteDescription(remoteDescriptionObserver(activity, fromId, pc), desc)
+        vm.pendingSdp.put(fromId, pc)
+        val answerConstraints = MediaConstraints()
+        val onAnswer = SdpCallback(pc, vm, fromId, 1)
+        pc.createAnswer(onAnswer, answerConstraints)
+    }
+
+    private fun applyAnswer(activity: MainActivity, fromId: String, event: JSONObject) {
+        val vm = activity.voiceManager ?: return
+        val existingConn = vm.connections.get(fromId)
+        // An answer is applied only while this side is waiting on its own offer, so stray or
+        // repeated answers are dropped.
+        if (existingConn != null && existingConn.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+            val desc = SessionDescription(SessionDescription.Type.ANSWER, event.optString("sdp"))
+            existingConn.setRemoteDescription(
+                remoteDescriptionObserver(activity, fromId, existingConn),
+                desc
+            )
+        }
+    }
+
+    private fun applyCandidate(activity: MainActivity, fromId: String, event: JSONObject) {
+        val vm = activity.voiceManager ?: return
+        val candidateData = event.optJSONObject("candidate") ?: return
+        // A missing sdpMid or sdpMLineIndex falls back to "0" or 0.
+        val iceCand = IceCandidate(
+            candidateData.optString("sdpMid", "0"),
+            candidateData.optInt("sdpMLineIndex", 0),
+            candidateData.optString("candidate")
+        )
+        val targetConn = vm.connections.get(fromId)
+        // A connection refuses candidates until its remote description is set, so until then they
+        // wait, as do those of peers with no connection yet.
+        if (targetConn != null && targetConn.remoteDescription != null) {
+            targetConn.addIceCandidate(iceCand)
+        } else if (fromId.isNotEmpty()) {
+            earlyCandidatesFor(vm).hold(fromId, iceCand)
+        }
+    }
+
+    /**
+     * WebRTC calls the observer on its own thread, so both outcomes are handed to the UI thread,
+     * where the held candidates are used.
+     */
+    private fun remoteDescriptionObserver(
+        activity: MainActivity,
+        peerId: String,
+        pc: PeerConnection
+    ): SdpObserver = object : SdpObserver by NoopSdpObserver() {
+        override fun onSetSuccess() {
+            activity.runOnUiThread { releaseCandidates(activity, peerId, pc, true) }
+        }
+
+        override fun onSetFailure(error: String?) {
+            activity.runOnUiThread { releaseCandidates(activity, peerId, pc, false) }
+        }
+    }
+
+    private fun releaseCandidates(activity: MainActivity, peerId: String, pc: PeerConnection, apply: Boolean) {
+        if (activity.isDestroyed || activity.isFinishing) return
+        val vm = activity.voiceManager ?: return
+        // The connection may have been closed or replaced since the description was set.
+        if (vm.connections.get(peerId) !== pc) return
+        val candidates = earlyCandidatesFor(vm).take(peerId)
+        // Candidates of a refused description are dropped with it.
+        if (!apply) return
+        try {
+            for (candidate in candidates) {
+                pc.addIceCandidate(candidate)
+            }
+        } catch (ex: Exception) {
+            vm.setStatus("Erreur WebRTC: " + ex.message, "err")
+        }
+    }
+
     private fun updatePresence(event: JSONObject) {
         val onlineCount = event.optInt("online", -1)
         if (onlineCount >= 0) {
@@ -391,4 +455,65 @@
 
         return false
     }
+
+    /**
+     * Candidates waiting for their remote description, in arrival order per sender. Used on the
+     * UI thread only.
+     */
+    private class EarlyCandidates {
+        private class Entry(val candidate: IceCandidate, val heldAt: Long)
+
+        private val byPeer = HashMap<String, ArrayDeque<Entry>>()
+
+        fun hold(peerId: String, candidate: IceCandidate) {
+            dropExpired()
+            val entries = byPeer.getOrPut(peerId) { ArrayDeque() }
+            // A full queue gives up its oldest entry.
+            if (entries.size >= MAX_HELD_PER_PEER) {
+                entries.removeFirst()
+            }
+            entries.addLast(Entry(candidate, SystemClock.elapsedRealtime()))
+        }
+
+        fun take(peerId: String): List<IceCandidate> {
+            dropExpired()
+            return byPeer.remove(peerId)?.map { it.candidate } ?: emptyList()
+        }
+
+        fun forget(peerId: String) {
+            byPeer.remove(peerId)
+        }
+
+        fun keepOnly(peerIds: Collection<String>) {
+            byPeer.keys.retainAll(peerIds)
+        }
+
+        fun clear() {
+            byPeer.clear()
+        }
+
+        private fun dropExpired() {
+            val oldest = SystemClock.elapsedRealtime() - MAX_HOLD_MS
+            val queues = byPeer.values.iterator()
+            while (queues.hasNext()) {
+                val entries = queues.next()
+                while (entries.isNotEmpty() && entries.first().heldAt < oldest) {
+                    entries.removeFirst()
+                }
+                if (entries.isEmpty()) queues.remove()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_HELD_PER_PEER = 64
+        private const val MAX_HOLD_MS = 30_000L
+
+        // A handler lives for one event only, so held candidates are kept here per voice manager;
+        // the weak keys let a discarded manager go.
+        private val earlyByManager = WeakHashMap<Any, EarlyCandidates>()
+
+        private fun earlyCandidatesFor(voiceManager: Any): EarlyCandidates =
+            earlyByManager.getOrPut(voiceManager) { EarlyCandidates() }
+    }
 }
